When TaggedInvoker is given a kind it has no branch for, invoke treats the value as a shopping list fragment anyway. A mistyped or outdated kind therefore ends in a ClassCastException about ShoppingListFragment, which says nothing of the kind and sends whoever reads the crash to the wrong screen.

Such a call should fail with an IllegalStateException that states the kind and the type of the value. Kind 9 should be a recognised shopping list kind. Any other unlisted kind that does carry a shopping list fragment must keep producing its presenter, and construction must keep accepting every number.

The switch in invoke has no default. Its comment says that every listed case returns, so whatever is not listed runs on into the code behind the closing brace. That code casts value to ShoppingListFragment without asking how it got there. Two different situations share this path: kind 9, which the header names as a way to get the shopping list presenter, and any number that nobody planned for.

The second situation is the fault. A kind is a bare int, so nothing stops a caller from writing 15 where 14 was meant, or from keeping a number whose meaning has gone. The result is not reported as an unknown kind. It becomes a failed cast to a fragment class that has nothing to do with the caller, and the one fact that would explain it, the number, is absent from the exception.

Take new TaggedInvoker(15, "abc"). Today invoke matches no case, reaches the cast and throws a ClassCastException saying that a String cannot be cast to ShoppingListFragment. With the new default branch the same call throws an IllegalStateException with the text "No branch for kind 15 with value of type java.lang.String". The reader then knows at once that the number is wrong, and the value type hints at which caller built the object.

Null is slightly worse today. With kind 15 and a null value the cast succeeds, because null casts to anything, and the null travels on into ComposeNodeHelper.scopeOf, so any failure comes from further away still. An instanceof test is false for null, so the new branch catches this as well. The message has to cope with it, which is why the type name is worked out with a null check and reads "null" in that case.

The strictest answer would be to accept 9 and reject every other unlisted number. I don't want that. The header states that anything above 14 also builds the shopping list presenter, so a caller passing such a number with a real ShoppingListFragment is relying on documented behaviour and gets a working presenter today. The default branch therefore looks at the value first: a ShoppingListFragment still gets its presenter, and only a value that could never have worked there is refused.

Checking in the constructor is the other obvious choice, and it would put the stack trace right at the mistake. But the object is a deferred function, and one that is built and never invoked does no harm today. Throwing on construction would turn that into a crash. Keeping the check in invoke means that only calls which would already go wrong are affected, and the kind in the message makes up for much of the lost location.

IllegalStateException fits better than IllegalArgumentException, since invoke takes no arguments and the trouble lies in what the object already holds. Code that catches ClassCastException specifically for an unlisted kind would notice the difference. I think that is improbable, but the header has to say it, because it currently promises ClassCastException for every mismatch. For kinds with their own case that promise stays true, including kind 9 with a wrong value.

Kind 9 gets a case of its own, so the presenter is now wanted from two places. I put the scope lookup and factory call into a private static method taking the fragment, and both branches call it. The body stays as it is, so the presenter is built by the same steps. The method returns Object, which is all that invoke needs. With a default that either returns or throws, nothing can run past the end of the switch, so no trailing statement is required.

The callers I know of pass 4, 10 and 14: a hub refresh, the play and pause control of the product video, and a timer subscription. All three have their own case and never come near the default branch. Whether anything passes a number above 14 still has to be checked, but the instanceof route covers it if the value is right. The descriptions at the top of the class, on the kind field and above the switch all need to match the new rule, otherwise the next person will trust the old fallthrough.

A test should pin the refusal first: kind 15 and kind -1 with a plain String each throw IllegalStateException, and the message contains the number and java.lang.String. Kind 15 with null should give the same exception with "null" as the type. Constructing any of these without invoking must not throw. Kind 9 with a String should still give ClassCastException. If a ShoppingListFragment can be set up with its scope, kinds 9 and 15 should both return a presenter for it.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument function whose behavior is chosen by kind at construction and applied to value
- * when invoked. value must be of the type the chosen branch casts to, or invoke throws
- * ClassCastException. Some kinds build objects such as presenters, view models, loaders or
- * animators from value; others act on it and return Unit. Any kind without its own case, including
- * 9 and anything above 14, falls through to building the shopping list presenter.
+ * when invoked. For a kind with its own case, value must be of the type that case casts to, or
+ * invoke throws ClassCastException. Some kinds build objects such as presenters, view models,
+ * loaders or animators from value; others act on it and return Unit. Kind 9 builds the shopping
+ * list presenter. A kind without its own case, which is anything below 0 or above 14, builds that
+ * same presenter when value is a ShoppingListFragment; with any other value invoke throws
+ * IllegalStateException naming the kind and the type of value.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 
 public final class TaggedInvoker implements Function0 {
     /**
-     * Selects the branch in invoke and stays fixed for the object's life.
+     * Selects the branch in invoke and stays fixed for the object's life. Kinds 0 to 14 have their
+     * own case. The constructor accepts any other number too; one that cannot be served is only
+     * reported by invoke.
      */
     public final int kind;
     public final Object value;
@@ -48,7 +52,8 @@
     public final Object invoke() {
         int kind = this.kind;
         Object value = this.value;
-        // Every listed case returns, so only unlisted kinds reach the code after the switch.
+        // Every listed case returns, and the default branch either returns or throws, so nothing
+        // runs past the end of the switch.
         switch (kind) {
             case 0:
                 return Balloon.p((Balloon) value);
@@ -85,6 +90,8 @@
                 array[0] = DeepLinkOpener.openSourceOf(orderListFragment);
                 array[1] = ((OrderListFragmentArgs) orderListFragment.args.getValue()).params;
                 return ComposeNodeHelper.parametersOf(array);
+            case 9:
+                return createShoppingListPresenter((ShoppingListFragment) value);
             case 10:
                 ((SliderState) value).reset();
                 return Unit.INSTANCE;
@@ -116,10 +123,25 @@
             case 14:
                 ((TimerController) value).running = false;
                 return Unit.INSTANCE;
+            default:
+                // An unlisted kind is still served when it carries a shopping list fragment.
+                if (value instanceof ShoppingListFragment) {
+                    return createShoppingListPresenter((ShoppingListFragment) value);
+                }
+                // Anything else is a wrong kind. Reporting the number and the value's type points
+                // at the caller, which a failed cast to ShoppingListFragment would not.
+                String valueType = value == null ? "null" : value.getClass().getName();
+                throw new IllegalStateException(
+                        "No branch for kind " + kind + " with value of type " + valueType);
         }
-        // Default path: resolves the shopping list presenter factory from the fragment's scope and
-        // creates a presenter from the hash in the navigation arguments.
-        ShoppingListFragment shoppingListFragment = (ShoppingListFragment) value;
+    }
+
+    /**
+     * Resolves the shopping list presenter factory from the fragment's scope and creates a
+     * presenter from the hash in the navigation arguments. Used by kind 9 and by unlisted kinds
+     * whose value is a ShoppingListFragment.
+     */
+    private static Object createShoppingListPresenter(ShoppingListFragment shoppingListFragment) {
         KPropertyArray<Object>[] propertyRefs = ShoppingListFragment.propertyRefs;
         Scope3 shoppingListScope = ComposeNodeHelper.scopeOf(shoppingListFragment);
         return ((ShoppingListPresenter.Factory) CharSeparatedJoiner.resolve(ClassReferences.INSTANCE, ShoppingListPresenter.Factory.class, shoppingListScope, null, null))
